The parts-demand list tests only check what a row hands the detail screen when it is opened from the third tab. There, the bean must carry type 3 and the car number the row shows. Rows from the first and second tabs are never opened, so if either tab stamped the wrong type or handed over the wrong demand, the detail screen would act on the wrong stage and no test would notice. Each tab should have its own check that opening a row passes that tab's type and the matching car number.

Today the only place a row is opened is at the end of the long tab-switching test. After `llWorkingComplete` is clicked and four rows arrive, the test clicks row 0 through `Screens.clickRow`. It then pulls the `AccessoriesDemandBean` out of the "demand" extra of the started `AccessoriesDemandDetailActivity` and asserts `getType()` equals 3 and that row 0's text contains `getCarNum()`. The comment there says a row from the third tab hands over a bean "stamped with type 3". That implies the stamp depends on the tab, and only one of the three values is pinned.

The gap is real for the detail screen. It probably decides what to show or allow from that type. A list screen that stamped every bean with the last selected tab's number, or mixed up the first two tabs, would still pass the existing test, because it never opens anything while the first or second tab is active. The first tab is also the one users land on, so it matters most.

I want one small test per remaining tab rather than more clicks inside the existing test. Clicking again there would mean a second read of the started-activity queue through `started`, and I would rather not depend on how that helper behaves when called twice in one test. Separate tests also fail with a name that says which tab is wrong. The first-tab test needs no switching, because `open()` already waits until that tab shows its two orders. The second-tab test switches with `llWorking.performClick()` and waits for 浙A3K9P1 to appear, the same detection the existing test uses for that tab.

The click-and-unpack sequence would then appear three times, so I pull it into a private helper next to `list`. It takes the activity and a row index, clicks the row, and returns the bean from the started detail activity. The existing test then uses it in place of its two lines. Its assertions stay exactly as they are: type 3, and row 0 containing the car number. The comment above them still holds, because it describes the outcome rather than the mechanics.

The expected values for the new tabs are an inference. The third tab gives 3, so the first and second tabs probably give 1 and 2, matching their order. If the screen numbers them differently, the assertions will say so plainly, and that is still the point of pinning them. For the car number, I take the row text before clicking in the first-tab test and assert it contains `getCarNum()`. There I open row 1 instead of row 0, so a screen that always handed over the first demand of the list would be caught. For example, if row 1 shows 粤B5T8R2 and the bean carries 沪C66888, the current tests pass but the new one fails on the containment check. In the second-tab test I open row 0 and compare against row 0's text after the click, as the existing test does. The list does not change between click and read.

There are edge cases to consider. The order of the two first-tab rows is not asserted anywhere, so the new test must not hardcode which plate sits in row 1. Reading the text from the row itself keeps it order-independent. The second tab is known to hold two rows, so index 0 is safe there. Each test logs in fresh through `open()`, so nothing carries over between them.

The header comment at the top describes what the tests do, including that they "open a row and the search screen". Once rows are opened from each tab with the type checked, that sentence undersells the coverage. I reword it to say a row is opened from each tab and the handed-over type is checked, keeping the rest of the sentence about the search screen and the refresh broadcast.

Nothing outside the test class changes. I use only what the file already relies on: `open`, `list`, `rows`, `started`, `Screens.clickRow`, `waitUntil`, the tab buttons, and the bean's getters. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests of the parts-demand list screen, which shows the demands of running orders under three
  * tabs and opens the detail screen for a row. open() logs in as the store user and waits until the
  * first tab shows its two orders. The tests switch tabs through their buttons and check row texts
- * from the list inside the pull-to-refresh view. They also open a row and the search screen, and
+ * from the list inside the pull-to-refresh view. They also open a row from each tab, checking the
+ * type and car number the detail screen is handed, open the search screen, and
  * send the refresh broadcast the detail screen uses to make the list reload.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.store;
@@ -44,6 +45,12 @@
         return activity.lvDemand.getRefreshableView();
     }
 
+    private static AccessoriesDemandBean openRow(AccessoriesDemandListAcitivty activity, int row) {
+        // Clicking a row starts the detail screen with that row's demand as a serializable extra.
+        Screens.clickRow(list(activity), row);
+        return (AccessoriesDemandBean) started(activity, AccessoriesDemandDetailActivity.class).getSerializableExtra("demand");
+    }
+
     @Test
     public void listsTheDemandsToPrepareToPickUpAndIssuedAndOpensOne() {
         AccessoriesDemandListAcitivty activity = open();
@@ -59,15 +66,35 @@
         activity.llWorkingComplete.performClick();
         waitUntil(() -> rows(list(activity)).size() == 4);
 
-        Screens.clickRow(list(activity), 0);
         // A row opened from the third tab hands the detail screen a bean stamped with type 3 and
         // the same car number the row shows.
-        AccessoriesDemandBean demand = (AccessoriesDemandBean) started(activity, AccessoriesDemandDetailActivity.class).getSerializableExtra("demand");
+        AccessoriesDemandBean demand = openRow(activity, 0);
         assertEquals(3, demand.getType());
         assertTrue(rows(list(activity)).get(0).contains(demand.getCarNum()));
 
         activity.ivSearch.performClick();
         started(activity, RepaireListSearchActivity.class);
+    }
+
+    @Test
+    public void opensARowOfTheFirstTabAsTypeOne() {
+        AccessoriesDemandListAcitivty activity = open();
+        // The second row is opened so that handing over the first demand of the list regardless of
+        // the row clicked would show up as a car number mismatch.
+        String shown = rows(list(activity)).get(1);
+        AccessoriesDemandBean demand = openRow(activity, 1);
+        assertEquals(1, demand.getType());
+        assertTrue(shown, shown.contains(demand.getCarNum()));
+    }
+
+    @Test
+    public void opensARowOfTheSecondTabAsTypeTwo() {
+        AccessoriesDemandListAcitivty activity = open();
+        activity.llWorking.performClick();
+        waitUntil(() -> String.join("", rows(list(activity))).contains("浙A3K9P1"));
+        AccessoriesDemandBean demand = openRow(activity, 0);
+        assertEquals(2, demand.getType());
+        assertTrue(rows(list(activity)).get(0).contains(demand.getCarNum()));
     }
 
     @Test
